Plain dates ("yyyy-MM-dd") can be read but not written. Callers that send a picked day to the server build the text themselves, which risks missing zero padding or locale digits. Plain dates should be written here, zero padded and with ASCII digits.

The class comment describes plain dates as what the server sends for voucher validity and repair history, and as what the date pickers build. `parseDate` reads them with `DATE_FORMAT` under `Locale.US`, accepting "2024-3-5" as well as "2024-03-05". There is no counterpart that writes them. The program builds its own `SimpleDateFormat` with `DATE_FORMAT` in at least one converter, and picker code probably joins year, month and day by hand. Two things can go wrong there. The month from a picker counts from 0, and the general `format(pattern, timestamp)` helper uses `Locale.getDefault()`, which can give non-ASCII digits that the server would not read.

I want two writers next to `parseDate`. The first takes a `Date` and formats it with `DATE_FORMAT` under `Locale.US` in the device's time zone. That makes it the exact reverse of `parseDate`, which reads a date as the start of that day in the same zone. The second takes year, 0-based month and day of month, which is what a date picker callback delivers. It uses `String.format(Locale.US, "%04d-%02d-%02d", ...)` in the same style as `getWorkingTimeString`. I don't route the `Date` case through `format(pattern, timestamp)` because that helper is meant for display and uses the default locale. Changing that helper would alter display output elsewhere.

Examples. For a `Date` at noon on 5 March 2024 in the device zone, the first writer gives "2024-03-05". With a picker's 2024, 2, 5 the second writer also gives "2024-03-05", whereas naive concatenation would give "2024-2-5". That naive text `parseDate` would read back as 5 February. A null `Date` gives null, like `getFormattedUniversalTime`. The picker overload does not check its input, so 2024, 1, 31 is written as "2024-02-31". `parseDate` would then refuse it, since it is non-lenient. I accept that because a picker never delivers such a day.

A test should check that each writer's output read back with `parseDate` gives the same day. It should also check zero padding for single-digit months and days, and ASCII digits when the default locale is Arabic. The class comment gets a note that plain dates are always written zero padded. Existing callers see no change.

@@ -18,7 +18,8 @@
  * Date and time formats of the app.
  * <ul>
  * <li>Plain dates ("yyyy-MM-dd", also read without zero padding as "yyyy-M-d") as the server
- * sends them for voucher validity and repair history, and as the date pickers build them.</li>
+ * sends them for voucher validity and repair history, and as the date pickers build them;
+ * always written zero padded with ASCII digits.</li>
  * <li>Universal time: written as ISO 8601 in UTC ("yyyy-MM-dd'T'HH:mm:ss'Z'"), used for dates
  * stored in the database and for service book dates exchanged with the server. Read also with a
  * fraction of seconds or an offset, and in the server's "yyyy-MM-dd HH:mm:ss" and date-only forms,
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Writes the date as a plain date ("2024-03-05") of its day in the device's time zone, the
+     * reverse of {@link #parseDate(String)}. Null without a date.
+     */
+    @Nullable
+    public static String getFormattedDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Writes a day picked in a date picker as a plain date; the month counts from 0 as in
+     * {@link Calendar}, so 2024, 2, 5 gives "2024-03-05". The values are not checked.
+     */
+    public static String getFormattedDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
      * Reads universal time (see the class comment). Null when it cannot be read.
      */
     public static Date parseUniversalTime(@Nullable String universalTime) {
